Special size charges are over-billed when a wearer's issues are not listed business unit by business unit. If issues for one unit are interrupted by another unit's, the first unit gets two invoice lines, and the second repeats the amount already billed on the first. Each unit should get one line per wearer employment with its correct total, whatever the order of the issues, with units in the order they first occur. All lines should also be built the way the last unit's line is today, including a unit price of 0, where earlier units can now show -999.

The method crateIssueHistoryPrepCharge does two jobs in one loop. It prices each issue of the wearer employment and adds it to running totals, and it also decides when a business unit is finished and writes that unit's invoice line. The sign that a unit is finished is simply that the next matching issue belongs to a different unit. That only holds if all issues of a unit stand together in issueLines, and nothing in the loop sorts them or checks for it.

The harm comes from how the totals are kept. When the unit changes, the local billQty and amount go back to 0, but the entries in billedQtyForProcessBU and amountForProcessBU stay. After each issue the locals are loaded again from those maps. setBillQtyAndAmount also starts from the stored entry when there is one. So a unit that comes back later starts from everything already written on its first line.

Take three issues, all with status 0, no budget protection exclusion, two invoice decimals and empty maps: unit 7 with quantity 2 and amount 5.00, unit 9 with quantity 1 and amount 3.00, then unit 7 again with quantity 1 and amount 2.00. Today the change to unit 9 writes a line for unit 7 of 5.00. The change back writes 3.00 for unit 9. The closing block then writes unit 7 with quantity 3 and 7.00. The invoice carries 15.00 for issues worth 10.00.

With the new lines the same input gives two: unit 7 with quantity 3 and 7.00, then unit 9 with quantity 1 and 3.00, so 10.00 in all. It does not even take a second billable issue to go wrong today. If the third issue has no price, it adds nothing to the maps, but the reload still brings back 5.00 for unit 7 and the closing block bills it a second time. In the new form that issue leaves the total alone and unit 7 is written once.

I considered sorting issueLines by unit before the loop. That would keep the present structure, but it would either reorder a list that belongs to the caller or need a copy, and the billing would still rest on an ordering rule that is easy to break. Clearing a unit's map entries once its line is written would stop the double amount. It would still leave two lines for one unit, though, and it would change what the caller finds in the maps afterwards.

So I separate the two jobs. The loop only prices issues and adds them to the maps, always under the issue's own unit. A LinkedHashMap remembers each unit the first time it is met. Once the loop is done, I go through that collection and write one line per unit from the finished totals. For issues that already come grouped, first-met order is the order in which lines are written today, so line numbers are handed out in the same sequence for them.

The line-writing code exists twice today, and the two copies disagree. Inside the loop the line is created with type 12 and gets a price of -999 or 0. The closing block creates it with type 34 and always sets 0. The two also differ in whether special charges are added before or after setInvoiceLineTypeAndSubtype. With a single writing step I have to pick one form, and I take the closing block's. A wearer employment with only one unit always gets its line from there, so it is the form that every simple case already has.

The -999 is worth spelling out. It depends on priceNull, which holds only the result for the last issue before the unit changes. If unit 7 has one issue at 5.00 followed by one without a price, and unit 9 comes next, the line for unit 7 shows -999 beside an amount of 5.00. Put the two issues the other way round and it shows 0. That says more about list order than about missing prices, so 0 everywhere is the better answer. If something downstream reads -999 on these lines as a warning, that still has to be checked.

Creating earlier lines with type 34 instead of 12 is also something I want to be open about. setInvoiceLineTypeAndSubtype replaces the type, description and code straight afterwards, so those end up the same. If createProductInvoiceLine_DummyPLPC derives anything else from the type it receives, earlier lines now derive it from 34, as the last one already does. That is probably what was meant, since 34 is the type whose description these lines carry.

The price passed at creation needs some care. Today it is the last price found, and it falls to 0 when the unit changes unless it is still the -999.0 marker. Since the lines are now written after the loop, a single variable would hand every unit the price of the very last issue. I therefore keep the last price found for each unit and pass that one. The visible unit price is set to 0 right after creation in any case.

The method overrides a parent hook, so its signature stays as it is even though some arguments lose their use. A non-null processBU still counts as the first unit. billQty, amount, priceNull and detailed are no longer read, because the maps are the only record of totals. Today an amount passed with an open unit but without a map entry would be billed as soon as another unit followed, and would be dropped otherwise. The parent probably passes null and zeros, but that has to be confirmed.

The maps themselves are still filled and never cleared, so the caller finds the same accumulated entries after the call. If the caller were to reuse one pair of maps for several wearer employments, totals would carry over from one to the next, just as they do now. I leave that alone, since it depends on how the parent creates them. The US route control generator only calls doGenerateDirectLines with the invoice header, and that entry point keeps its form.

Some smaller behaviour stays on purpose. An issue without a price still gets no status and no amount. A unit whose total rounds to 0 still gets no line and uses up no line number, because the check comes before the line is created. An issue without a business unit is not registered as a unit, and if it is billable it still fails in setBillQtyAndAmount instead of vanishing from the invoice. The quantity debug message now appears once for each unit rather than only for the last one.

Tests should pin down the 7, 9, 7 example with its two lines of 7.00 and 3.00, and the variant whose third issue has no price. The same issues already grouped should give the same two lines. A case with an unpriced issue just before a unit change should show a unit price of 0, and a unit whose total rounds to 0 should produce nothing. It is also worth asserting that the maps hold quantity 3 and 7.00 for unit 7 after the call. The comments that describe the old flow need to follow the new one.

@@ -4,9 +4,9 @@
  * the ONEOFFSPECIALSIZECHARGE module is active and the customer is flagged for special size
  * charges. Issue histories loaded for that purpose are priced from price lists of kind 12, given
  * an amount and a status, and summed per business unit in maps passed in by the caller.
- * crateIssueHistoryPrepCharge walks the issue histories of one wearer employment and writes one
- * invoice line per business unit whose rounded total is non-zero. The value -999.0 serves
- * throughout as the marker for a missing price.
+ * crateIssueHistoryPrepCharge first prices all issue histories of one wearer employment, in any
+ * order, and then writes one invoice line per business unit whose rounded total is non-zero. The
+ * value -999.0 serves throughout as the marker for a missing price.
  */
 package obvatia.bl.invgen.line;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -94,8 +95,8 @@
         invLine.setInvoiceLineSubType(1L);
 
         // The type comes from invoiceLineType while the description always uses type 34.
-        // crateIssueHistoryPrepCharge calls this after creating a line, so these values and the
-        // code SPECIAL CHARGE replace the type and the PREP CHARGE code given at creation.
+        // addSpecialSizeChargeLine calls this after creating a line, so these values and the code
+        // SPECIAL CHARGE replace the type and the PREP CHARGE code given at creation.
         invLine.setInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(invoiceLineType));
         invLine.setDescription(getInvLineDescription(invoiceEntities.getInvoiceLineTypes().get(34), customer.getLanguage(), null));            
         // Whether the line counts toward the invoice minimum follows the flag on the line type
@@ -159,8 +160,9 @@
     @Override
     protected void setBillQtyAndAmount(BusinessUnit processBU, HashMap<Long, Integer> billedQtyForProcessBU, HashMap<Long, Double> amountForProcessBU, IssueHistory ih, boolean excludeBP, double price) 
     {
-        // processBU and the reason code are guarded against null only in this message; processBU
-        // must be non-null for status 0 issues below.
+        // crateIssueHistoryPrepCharge passes the issue's own business unit as processBU. It and the
+        // reason code are guarded against null only in this message; processBU must be non-null for
+        // status 0 issues below.
         custInvGen.write_debugMessage(3, "Issue History ID="+ih.getID()+", QTY="+ih.getQuantity()+
                 " ,processBU "+ ((processBU!=null) ? processBU.getID() : -1) +
                 ", Price="+price+", ReasonCodeID="+ (((ih.getReasonCode() != null) ? ih.getReasonCode().getID() : -999)) + 
@@ -173,7 +175,8 @@
         {
             // Running totals are keyed by business unit ID. For example, unit 7 at quantity 2 and
             // amount 5.0, plus an issue of quantity 1 and amount 2.5, stores quantity 3 and amount
-            // 7.5.
+            // 7.5. The lines are written from these totals only once all issues have been added, so
+            // the issues of a unit need not follow each other.
             if (billedQtyForProcessBU.get(processBU.getID()) != null){
                 billQty = billedQtyForProcessBU.get(processBU.getID());
                 amount = amountForProcessBU.get(processBU.getID());
@@ -202,19 +205,27 @@
 
     @Override
     protected boolean getDetailedValue(Customer customer) {
-        // Always detailed, so lines are split per business unit; crateIssueHistoryPrepCharge also
-        // forces detailed to true itself.
+        // Always detailed; crateIssueHistoryPrepCharge splits the lines per business unit in any
+        // case and does not read the value.
         return true;
     }
 
     @Override
     protected void crateIssueHistoryPrepCharge(Customer customer, InvoiceHeader invoiceHeader, WearerEmployment wEmployment, Date endFreeDate, ArrayList issueLines, ArrayList specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts, int billQty, double amount, boolean detailed, boolean priceNull,  BusinessUnit processBU,boolean excludeBudgetProtection,HashMap<Long, Integer> billedQtyForProcessBU,  HashMap amountForProcessBU) throws ServerArchipelException {
-        // processBU, billQty, amount, priceNull and detailed are reassigned locally, and Java
-        // passes them by value. The caller therefore sees only the changes made to the issue
-        // histories, the two maps and the invoice header.
+        // Works in two steps: the loop prices every issue of the wearer employment and adds it to
+        // the two maps, and only then are the lines written, one per business unit. The order of
+        // issueLines therefore affects neither the number of lines nor their amounts.
+        // The maps alone hold the totals; billQty, amount, priceNull and detailed are not read. The
+        // caller sees the changes made to the issue histories, the two maps and the invoice header.
         Iterator it = issueLines.iterator();
-        double price = -999.0;
-        detailed = true;
+        // Both are keyed by business unit ID. unitsToInvoice keeps the order in which the units are
+        // first met, which is also the order of the lines.
+        LinkedHashMap<Long, BusinessUnit> unitsToInvoice = new LinkedHashMap<Long, BusinessUnit>();
+        HashMap<Long, Double> lastPriceForBU = new HashMap<Long, Double>();
+        // A business unit handed in by the caller comes first.
+        if (processBU != null) {
+            unitsToInvoice.put(processBU.getID(), processBU);
+        }
         while (it.hasNext()) {
             IssueHistory ih = (IssueHistory) it.next();
             // An issue is processed only when it matches the given wearer employment: both have no
@@ -225,72 +236,12 @@
             if (!bOK) {
                 continue;
             }
-            if (processBU == null)
-            {
-                // The first matching issue sets the business unit; no line is written yet.
-                processBU = ih.getForBusinessUnit(); 
-            }
-            else
-            {
-                if (detailed)
-                {
-                    // A change of business unit closes the previous one. Its totals become a line
-                    // if the rounded amount is non-zero, and the local totals are then reset.
-                    if (processBU.getID() != ih.getForBusinessUnit().getID())
-                    {
-                        // create an invoice line.
-                        if (ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()) != 0){
-                            //if there is a value
-                            InvoiceLine invLine =
-                                    createProductInvoiceLine_DummyPLPC(
-                                            invoiceEntities.getInvoiceLineTypes()
-                                            .get(12), invoiceHeader, wEmployment, 
-                                            "PREP CHARGE", 
-                                            getInvLineDescription(
-                                                    invoiceEntities.getInvoiceLineTypes().get(12),
-                                                    customer.getLanguage(), null), 
-                                                    0 , price, 0.0, 0, billQty,
-                                                    0, true, null, null, null, 0.0, processBU.getID(), false);
-
-                            // priceNull still holds the result for the last issue of the unit
-                            // being closed, so the line shows -999 when that issue had no price
-                            // and 0 otherwise.
-                            invLine.setPrice(priceNull ? -999 : 0);
-                            invLine.setAmount(ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-
-                            // An emblem specification of 1 or 2 makes line type 1 the parent line
-                            // type.
-                            if (customer.getEmblemSpecification() == 1
-                                    || customer.getEmblemSpecification() == 2) {
-                                invLine.setParentInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(
-                                        1));
-                            }
-                            // The utility bean is fetched from the context the first time it is
-                            // needed.
-                            if (iL_UtilityBean == null) iL_UtilityBean = Main.getBean(InvoiceLineUtilityBean.class);
-
-                            iL_UtilityBean.addSpecialChargesToInvLine(invLine, specialCharges, custSpecChargeAmounts);
-
-                            setInvoiceLineTypeAndSubtype(invLine, customer);                            
-                            invoiceHeader.getInvoiceLines().add(invLine);
-
-                        }
-                        billQty=  0 ;
-                        amount = 0;
-                        // For the new business unit, price restarts at 0 unless it still holds the
-                        // -999.0 marker.
-                        if (price != -999.0) price   = 0 ;  
-                        //record the new BU
-                        processBU = ih.getForBusinessUnit();
-                    }
-                }
+            // An issue counts toward its own business unit, wherever it stands in the list.
+            BusinessUnit issueBU = ih.getForBusinessUnit();
+            if (issueBU != null && !unitsToInvoice.containsKey(issueBU.getID())) {
+                unitsToInvoice.put(issueBU.getID(), issueBU);
             }
             double priceFound = findPrice(invoiceHeader, ih);
-            // priceNull reflects only this issue's lookup, while price keeps the last price that
-            // was found.
-            if (priceFound == -999.0) priceNull = true;
-            else priceNull = false;
-            price = (priceFound != -999.0? priceFound: price); // so that if there are more than 1 Price Lists for the customer, and a later Price has Null , the previous not null Price is used
             boolean excludeBP = false;
             // An issue is excluded from budget protection only when the argument allows it, its
             // distribution point has garment budget protection, and the customer's product list
@@ -307,62 +258,63 @@
             }
             // An issue without a price gets neither a status nor an amount and is not added to the
             // totals.
-            if (!priceNull) {
-                setStatusAndAmountOnIssueHystory(invoiceHeader, endFreeDate, price, ih, excludeBP);
-                setBillQtyAndAmount( processBU,  billedQtyForProcessBU,  amountForProcessBU,  ih,  excludeBP,  price);
-            }
-            // Reloads the local totals from the maps so they include the issue just added; when
-            // the maps have no entry for this unit, the previous values stay.
-            if (billedQtyForProcessBU != null && !billedQtyForProcessBU.isEmpty()
-                    && billedQtyForProcessBU.get(processBU.getID()) != null)
-            {
-                billQty = billedQtyForProcessBU.get(processBU.getID());
-                amount = (Double) amountForProcessBU.get(processBU.getID());
-            }
-        }
-
-        custInvGen.write_debugMessage(3, "processBU :"+ ((processBU!=null) ? processBU.getID() : -1) +
-                " ,qty:"+((billedQtyForProcessBU != null && processBU != null && (billedQtyForProcessBU.get(processBU.getID())) != null) ? billedQtyForProcessBU.get(processBU.getID()) : 0 ));
-
-        if (processBU != null && (billedQtyForProcessBU != null &&  (billedQtyForProcessBU.get(processBU.getID())) != null)) {
-            //if there is a value and there is still the last BU (which was not created yet) to create
-
-            billQty = billedQtyForProcessBU.get(processBU.getID());
-            amount = (Double) amountForProcessBU.get(processBU.getID());
-
-            if (ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()) != 0){//if there is a value
-
-                // The closing line is created with type 34 and unit price 0, while lines written
-                // inside the loop start from type 12 and may show -999. In both cases
-                // setInvoiceLineTypeAndSubtype then sets the type from invoiceLineType.
-                InvoiceLine invLine = createProductInvoiceLine_DummyPLPC(
-                        invoiceEntities.getInvoiceLineTypes().get(34), invoiceHeader, 
-                        wEmployment, 
-                        "PREP CHARGE",
-                        getInvLineDescription(invoiceEntities.getInvoiceLineTypes().get(34),
-                                customer.getLanguage(), null), 
-                                0 , price, 0.0, 0, billQty, 
-                                0, true, null, null, null, 0.0, processBU.getID(), false);
-                invLine.setPrice(0);
-                invLine.setAmount(ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-
-                if (customer.getEmblemSpecification() == 1
-                        || customer.getEmblemSpecification() == 2) {
-                    invLine.setParentInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(
-                            1));
-                }   
-                if (iL_UtilityBean == null) {
-                    iL_UtilityBean = Main.getBean(InvoiceLineUtilityBean.class);
+            if (priceFound != -999.0) {
+                setStatusAndAmountOnIssueHystory(invoiceHeader, endFreeDate, priceFound, ih, excludeBP);
+                setBillQtyAndAmount(issueBU, billedQtyForProcessBU, amountForProcessBU, ih, excludeBP, priceFound);
+                if (issueBU != null) {
+                    lastPriceForBU.put(issueBU.getID(), priceFound);
                 }
-                setInvoiceLineTypeAndSubtype(invLine, customer);
-                iL_UtilityBean.addSpecialChargesToInvLine(invLine, specialCharges, custSpecChargeAmounts);
-                invoiceHeader.getInvoiceLines().add(invLine);
-
-            }         
-            billQty=  0 ;
-            amount = 0;
-            if (price != -999.0) price   = 0 ;  
-        }
+            }
+        }
+
+        // All issues are in the maps now, so each total is final when its line is written.
+        for (BusinessUnit lineBU : unitsToInvoice.values()) {
+            // The maps have no entry for a unit none of whose issues is to be invoiced.
+            boolean hasTotals = billedQtyForProcessBU != null && billedQtyForProcessBU.get(lineBU.getID()) != null;
+            int lineQty = hasTotals ? billedQtyForProcessBU.get(lineBU.getID()) : 0;
+            custInvGen.write_debugMessage(3, "processBU :"+ lineBU.getID() + " ,qty:"+ lineQty);
+            if (!hasTotals) {
+                continue;
+            }
+            double lineAmount = (Double) amountForProcessBU.get(lineBU.getID());
+            double lastPrice = lastPriceForBU.containsKey(lineBU.getID()) ? lastPriceForBU.get(lineBU.getID()) : -999.0;
+            addSpecialSizeChargeLine(customer, invoiceHeader, wEmployment, specialCharges, custSpecChargeAmounts,
+                    lineBU, lineQty, lineAmount, lastPrice);
+        }
+    }
+
+    // Adds the invoice line of one business unit to the invoice header. Nothing is written, and no
+    // line number is taken, when the amount rounds to zero.
+    private void addSpecialSizeChargeLine(Customer customer, InvoiceHeader invoiceHeader, WearerEmployment wEmployment, ArrayList specialCharges, HashMap<SpecialCharge, Double> custSpecChargeAmounts, BusinessUnit lineBU, int lineQty, double lineAmount, double lastPrice) throws ServerArchipelException {
+        double roundedAmount = ABSUtil.round(lineAmount, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+        if (roundedAmount == 0) {
+            return;
+        }
+
+        InvoiceLine invLine = createProductInvoiceLine_DummyPLPC(
+                invoiceEntities.getInvoiceLineTypes().get(34), invoiceHeader,
+                wEmployment,
+                "PREP CHARGE",
+                getInvLineDescription(invoiceEntities.getInvoiceLineTypes().get(34),
+                        customer.getLanguage(), null),
+                0, lastPrice, 0.0, 0, lineQty,
+                0, true, null, null, null, 0.0, lineBU.getID(), false);
+        // The amount sums issues that may differ in price, so the line shows no unit price.
+        invLine.setPrice(0);
+        invLine.setAmount(roundedAmount);
+
+        // An emblem specification of 1 or 2 makes line type 1 the parent line type.
+        if (customer.getEmblemSpecification() == 1
+                || customer.getEmblemSpecification() == 2) {
+            invLine.setParentInvoiceLineType(invoiceEntities.getInvoiceLineTypes().get(1));
+        }
+        // The utility bean is fetched from the context the first time it is needed.
+        if (iL_UtilityBean == null) {
+            iL_UtilityBean = Main.getBean(InvoiceLineUtilityBean.class);
+        }
+        setInvoiceLineTypeAndSubtype(invLine, customer);
+        iL_UtilityBean.addSpecialChargesToInvLine(invLine, specialCharges, custSpecChargeAmounts);
+        invoiceHeader.getInvoiceLines().add(invLine);
     }
 
 }
